An `a_2` created with an index that has no meaning, such as -1 or 30, is accepted without complaint and hands back an initializer registry when invoked. Because the result is typed `Any?`, the mistake only surfaces at some later cast, far from the wrong number. Creating an `a_2` with an index outside 0 to 29 should fail immediately with an `IllegalArgumentException` that states the bad index and the accepted range. Index 29 must keep producing the initializer registry, and index 18 must still be creatable and throw only when invoked.

`a_2` takes an integer and picks a value for it on each `invoke`. The last numbered branch is 28, which constructs a `p0_2`. After it comes an `else` that builds an `InitializerRegistry`, registers `ViewModelFactoryProvider` and returns the built result. So the registry is not tied to a number at all. It is what every integer without a branch produces, negative ones included.

That is the cause of the problem. One real product of this class doubles as the answer to a nonsense question. Since `invoke` returns `Any?` and its comment tells callers to cast, the compiler cannot help either. A caller with a wrong index gets a healthy-looking registry, and the failure shows up as a cast error that says nothing about the index. If the result is never cast, it may not show up at all.

Take `a_2(30)`. Today construction succeeds, and `invoke` falls through to `else` and returns a registry, exactly as `a_2(29)` does. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown index 30, expected 0 to 29", and no object exists to be invoked. `a_2(-1)` goes the same way: a registry today, and "Unknown index -1, expected 0 to 29" afterwards.

The registry needs a number of its own, and 29 is the natural one because it follows 28. What remains to be checked is that whoever wants the registry really passes 29. That is probably so, given how the numbering runs, but today any other unmapped number would work just as well for them, so a search for constructions of `a_2` belongs with this work. I also want to confirm that the branches run unbroken from 0 to 28, since the range check relies on there being no holes.

The smallest fix would be to give the registry its number and let `else` throw inside `invoke`. I prefer to check in an `init` block. The object is a function that can be created in one place and called much later in another, so an exception from `invoke` would again point at the consumer and not at the code that wrote the wrong number. `index` is a `val`, so one check at construction covers every later call. The cost is that an instance with a bad index that nobody ever invokes now fails too, which I accept because such an instance has no legitimate use.

`when` is used as an expression over an `Int`, so the compiler still demands an `else` even though the constructor has narrowed the values. I do not want the registry to stay there, because that would restore the silent fallback the moment somebody raises the upper bound and forgets the branch. The `else` therefore calls `error` with the index in its message. It is unreachable while the bounds and the branches agree, and it turns a maintenance slip into a clear failure. The bounds live as constants in a private companion object, so the condition and the message cannot drift apart, and a comment there says to raise the upper one together with a new branch.

Index 18 deserves care. Its branch always throws `IllegalStateException` about the missing `LocalLifecycleOwner`, which could tempt someone to treat it as invalid as well. It is not: the throw is the intended behaviour for that index, and something probably holds an instance precisely so that it fails when called. So `a_2(18)` passes the range check, and invoking it throws the same exception with the same text as before. Using `require` for bad indices also keeps the two cases apart by type, since it throws `IllegalArgumentException`.

The comments have to follow. The opening comment lists what the branches do and should now say that each supported index has its own branch and that others are rejected at creation. The class gets a short explanation of why the check sits in the constructor, and the one on `invoke` mentions that index 18 throws instead of returning. The remark beside branch 18 gains a sentence separating creation from invocation.

Tests should pin the edges. Creating `a_2(-1)` and `a_2(30)` must throw `IllegalArgumentException`, with the offending index in the message. Creating `a_2(0)` and `a_2(29)` must succeed, and invoking the latter must still give a registry. `a_2(18)` must be creatable and must throw `IllegalStateException` only on the call. A loop that constructs every index from 0 to 29 would also guard the bounds against being narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one value, chosen each time the object is invoked. The when
  * branches call static functions, return shared INSTANCE objects, construct p0_2, throw, or build
- * an initializer registry.
+ * an initializer registry. Every supported index has a branch of its own, and an index outside the
+ * supported range is rejected when the object is created.
  */
 package io.ktor.client.utils
 
@@ -27,10 +28,23 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 import viewmodels.ViewModelFactoryProvider
 
+/**
+ * The index is checked on construction rather than in [invoke]. The object may be invoked long
+ * after it was created, and a wrong index should fail where it is written, not where the value is
+ * first needed.
+ *
+ * @throws IllegalArgumentException if the index is not in the range 0 to 29.
+ */
 class a_2(val index: Int) : () -> Any? {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * The return type is Any?, so callers must cast the result to the type expected for their
-     * index.
+     * index. Index 18 has no value and throws IllegalStateException instead of returning.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -53,7 +67,8 @@
             16 -> IntellijIdeaDebugDetector.a()
             17 -> DebugProbesImpl.a()
             // Index 18 always throws IllegalStateException through error, so invoking a_2(18)
-            // never returns.
+            // never returns. It is still a supported index: creating a_2(18) succeeds, and only
+            // the call fails.
             18 -> error("CompositionLocal LocalLifecycleOwner not present")
             19 -> ImagePair.INSTANCE
             20 -> IProovErrorValues.INSTANCE
@@ -67,11 +82,21 @@
             // A new p0_2 is created on every call, whereas indices 19 to 23 return a shared
             // object.
             28 -> p0_2()
-            else -> InitializerRegistry(1).apply {
+            29 -> InitializerRegistry(1).apply {
                 // register runs inside apply before build, so the built result includes this
                 // entry.
                 register(ViewModelFactoryProvider::class, IndexedInitializer(25))
             }.build()
+            // The check in init keeps every other index out, so getting here means that
+            // LAST_INDEX was raised without adding the matching branch above.
+            else -> error("Index $index has no branch")
         }
     }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Highest index with a branch in invoke. Raise it together with adding a new branch.
+        const val LAST_INDEX = 29
+    }
 }
